Locking the phone starts a background loop that refreshes the SIP registrations every five minutes, and unlocking is meant to end it. In practice the loop only notices the unlock when its sleep runs out. If the screen is locked again before then, the old loop carries on beside the new one, and every quick unlock adds another. The result is needless registration traffic and battery use. Unlocking should end the loop promptly, and however often the screen is toggled only one should keep refreshing. The immediate refresh on lock, the five-minute spacing and the console messages should stay.

The screen-off branch sets isScreenOff to true, builds a new Thread and starts it. Its loop runs while isScreenOff is true and UbiLinphoneService.isReady() holds, and each pass refreshes the registrations and then sleeps for 300000 ms. The screen-on branch does nothing to that thread except set isScreenOff back to false. So the thread learns about the unlock only if it happens to look at the flag while the flag is still false, and it looks once per sleep.

That is the root of the trouble: one boolean on the receiver stands for "the screen is off now", while each thread needs the answer to "has my own screen-off period ended". Those are different questions as soon as the screen goes off again within a sleep. The flag flips to false and back to true, the sleeping thread never sees the false, and it goes on as if nothing had happened, next to the thread that the second screen-off has just started.

A concrete sequence shows it. The screen goes off at minute 0, on at minute 1 and off again at minute 2, with the service ready throughout. Under the present lines the first thread refreshes at 0, wakes at 5, reads true and refreshes at 5, 10, 15. The second refreshes at 2, 7, 12. Two loops now run for the rest of that lock, and a glance at the phone every minute or so adds one more each time. With the new lines the first thread ends at minute 1, so only the second remains, refreshing at 2, 7, 12.

There is a smaller defect in the same place. isScreenOff is a plain field written in onReceive and read in another thread, with no volatile and no lock, so nothing guarantees that the loop sees a write promptly. Making it volatile would settle that point but leave the pile-up exactly as it is, because the value the thread reads after its sleep really is true again. So the flag itself is the wrong tool, and I would rather replace it than harden it.

What I want is a stop signal that belongs to one thread and can never be taken back. A CountDownLatch with a count of one is just that: once it is counted down it stays at zero, and a later screen-off creates a fresh latch for a fresh thread. The thread holds its latch as a final local, so reassigning the receiver's keepAliveStop field cannot redirect an older loop. The latch also brings the cross-thread visibility that the boolean lacks, and its timed await doubles as the sleep.

The obvious alternative is to interrupt registerThread, since that field already exists. I decide against it for two reasons. The catch block only prints the exception and lets the loop go on, and the exception clears the interrupt status, so the loop would need a separate stop flag or a different catch. An interrupt could also land while the thread is inside refreshRegisters(), and how the SIP library copes with that would have to be checked. With the latch the thread is stopped only where it waits or at its loop check. A scheduled executor would work as well, but it silently holds back an exception thrown by a task, where a bare thread lets it surface, and I do not want to alter that here.

The loop condition becomes a check that the latch is still up plus the same isReady() test. The first half matters when the screen comes back on before the new thread gets to run: as with the flag today, the thread then finds itself stopped and refreshes nothing. Inside the loop, await returns true when the signal fires and false when five minutes have passed, so a true result simply returns from run. The interval moves into a constant in minutes, 5, which equals the 300000 ms used now. An interrupt from elsewhere is still printed and the loop still continues.

Stopping goes into one small helper, because both branches need it. On screen-on it counts the latch down and clears the field, and it does nothing when no latch is held, which covers a screen-on that arrives first. On screen-off I call it before creating the new latch, so a second screen-off without a screen-on in between replaces the running loop rather than doubling it. onReceive probably always runs on the main thread, so the field needs no locking of its own.

With isScreenOff gone, the two console lines have to spell out the value they used to append. They print the same text as before, ending in false on unlock and true on lock. The comments describing the shared flag would become false, so the header and the field comment need rewording. One thing I leave alone on purpose: a loop that finds the service not ready still ends and does not come back until the next screen-off, since that is a separate question of policy.

A test should pin the off, on, off sequence inside one interval and assert that the first thread terminates soon after the screen-on, leaving a single live one. It should also cover two screen-offs in a row, a screen-on with nothing running, and one refresh straight after locking when the service is ready. Because the SIP classes are reached through static calls, such a test probably needs static mocking or a device, and it can watch thread liveness without waiting five minutes.

@@ -1,10 +1,10 @@
 /*
- * Reacts to screen-on and screen-off broadcasts. On screen-on it clears isScreenOff and starts the
+ * Reacts to screen-on and screen-off broadcasts. On screen-on it ends the keep-alive and starts the
  * SIP service if it is not ready. It then re-inits push, posts an RxBus event with code 3 and,
  * when registration had failed and no call is active, calls NetworkManager.setPort(). On
- * screen-off it sets isScreenOff and starts a thread that refreshes SIP registrations every five
- * minutes. That thread runs while the flag stays set and the service is ready, so the next
- * screen-on ends it.
+ * screen-off it starts a thread that refreshes SIP registrations every five minutes while the
+ * service is ready. Each such thread has its own stop signal, fired by the next screen-on or by a
+ * repeated screen-off, so the threads never pile up.
  */
 package com.ixdavo.ifationcommunity.broadcastreceiver;
 
@@ -21,16 +21,22 @@
 import org.linphone.UbiLinphoneManager;
 import org.linphone.UbiLinphoneService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 监听屏幕亮灭，亮屏时通过 rxbus 分发
  * */
 public class ScreenActionReceiver extends BroadcastReceiver {
 
+    /** Time between two registration refreshes while the screen is off. */
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
     /**
-     * Shared between onReceive and the keep-alive thread; clearing it on screen-on makes the loop
-     * exit at its next check.
+     * Stop signal of the keep-alive thread started last, or null when none was started since the
+     * last stop. Every thread waits on its own latch, so a later screen-off cannot revive it.
      */
-    private boolean isScreenOff;
+    private CountDownLatch keepAliveStop;
     private Thread registerThread;
 
     /**
@@ -40,8 +46,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            isScreenOff = false;
-            System.err.println("ScreenActionReceiver_屏幕亮起 isScreenOff "+isScreenOff);
+            stopKeepAlive();
+            System.err.println("ScreenActionReceiver_屏幕亮起 isScreenOff false");
 
             if(!UbiLinphoneService.isReady()) {
                 // From Android 8.0 (API 26) a background app has to start the service with
@@ -62,22 +68,26 @@
             }
 
         }else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-            isScreenOff = true;
-            System.err.println("ScreenActionReceiver_屏幕锁了 isScreenOff "+isScreenOff);
+            // A repeated screen-off replaces the running thread instead of adding a second one.
+            stopKeepAlive();
+            final CountDownLatch stopSignal = new CountDownLatch(1);
+            keepAliveStop = stopSignal;
+            System.err.println("ScreenActionReceiver_屏幕锁了 isScreenOff true");
             registerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both conditions are checked only after each sleep, so the loop can outlive
-                    // the screen-on by up to one sleep.
-                    while (isScreenOff&&UbiLinphoneService.isReady()) {
+                    // The count is already 0 if the screen came back on before this thread ran.
+                    while (stopSignal.getCount() > 0 && UbiLinphoneService.isReady()) {
                         if (UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
                             UbiLinphoneManager.getLc().refreshRegisters();
                             System.err.println("屏幕锁了 广播心跳");
                         }
                         try {
-                            // 300000 ms is 5 minutes between refreshes; an interrupt is only
-                            // printed and the loop goes on.
-                            Thread.sleep(300000);
+                            // True means the stop signal fired, false that the interval is over;
+                            // an interrupt is only printed and the loop goes on.
+                            if (stopSignal.await(KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)) {
+                                return;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -88,4 +98,15 @@
         }
     }
 
+    /**
+     * Fires the stop signal of the current keep-alive thread, which wakes it from its wait and
+     * ends it. Does nothing when no signal is held.
+     */
+    private void stopKeepAlive() {
+        if (keepAliveStop != null) {
+            keepAliveStop.countDown();
+            keepAliveStop = null;
+        }
+    }
+
 }
